When submitting a publicity post, leading and trailing spaces in the title, content, contact and phone are ignored when checking for blank fields but still sent to the server. Submit all four without that surrounding whitespace, so posts and phone numbers are stored clean.

saveCom reads each field twice. The first read is trimmed and goes only to the blank check; the second, when the ParkPropagandaSaveRequest is filled, takes the raw text. So the value that passes the check is not the value that gets sent. The comment above the checks says as much for a title of " a ". The phone is where this probably hurts most, since a pasted number often carries a trailing space and whoever reads the post may want to dial or copy it.

I want one value per field, read and trimmed once at the top of saveCom, then used for both the check and the request. Adding trim() to the four setters would also work, but it keeps the two reads separate and lets them drift apart again. Rewriting the text in the input boxes is not needed either: the user's typing can stay as it is, and only what goes out has to be clean. The comment has to change too, because its last sentence would become false.

With a title of " a ", the present check sees "a" and passes, and setTitle receives " a "; afterwards setTitle receives "a". With a phone of "13800000000 ", setPhone gets the trailing space today and gets "13800000000" afterwards. A title of three spaces trims to an empty string in both cases, so it still stops at the 请输入标题 prompt. The order of the checks and their prompts stay the same.

trim() touches only the ends, so spaces and line breaks inside the content survive, though ordinary spaces used to indent its first line are dropped. Full-width spaces are not removed by trim(), and I leave that alone because the check already works on the same basis. PublicityMainActivity only places the fragment through newInstance(), so it is unaffected. A test should pin that padded input in all four fields reaches the request trimmed, that inner whitespace is kept, and that a spaces-only field still blocks the submit.

@@ -84,34 +84,39 @@
 
     public void saveCom() {
 
+        String title = binding.title.getText().toString().trim();
+        String content = binding.content.getText().toString().trim();
+        String contact = binding.contact.getText().toString().trim();
+        String phone = binding.phone.getText().toString().trim();
+
         // Checks run in the order title, content, contact, phone, and the first blank field stops
-        // the submit with its own prompt. Values are trimmed only for the check, so a title of " a
-        // " is sent with its spaces.
-        if (StringUtils.isBlank(binding.title.getText().toString().trim())) {
+        // the submit with its own prompt. The trimmed values are both checked and sent, so a title
+        // of " a " goes out as "a".
+        if (StringUtils.isBlank(title)) {
             ToastUtils.showToast("请输入标题");
             return;
         }
-        if (StringUtils.isBlank(binding.content.getText().toString().trim())) {
+        if (StringUtils.isBlank(content)) {
 
             ToastUtils.showToast("请输入内容");
             return;
         }
-        if (StringUtils.isBlank(binding.contact.getText().toString().trim())) {
+        if (StringUtils.isBlank(contact)) {
 
             ToastUtils.showToast("请输入联系人");
             return;
         }
-        if (StringUtils.isBlank(binding.phone.getText().toString().trim())) {
+        if (StringUtils.isBlank(phone)) {
             ToastUtils.showToast("请输入联系电话");
             return;
         }
 
 
         ParkPropagandaSaveRequest request = new ParkPropagandaSaveRequest();
-        request.setTitle(binding.title.getText().toString());
-        request.setContacts(binding.contact.getText().toString());
-        request.setPhone(binding.phone.getText().toString());
-        request.setContent(binding.content.getText().toString());
+        request.setTitle(title);
+        request.setContacts(contact);
+        request.setPhone(phone);
+        request.setContent(content);
 
         FileRequest fileRequest = FileRequestUtils.getFileRequest(request, binding.takePhotoGrid
                 .getAllPhotoPath());
